AddressField can only give its text through value(context), which may wait on a geocoder lookup and always lays the address out over two lines. Compact places such as a list row or a clipboard entry need the address as it was entered, on one line, immediately and without a Context. Please let callers get that from AddressField. Components with no text should leave no stray commas or gaps, and an address with no text at all should come back empty. What value(context) returns today, and when it does a lookup, must stay the same.

At present value is the only method here that turns the components into text. It returns retrievedAddress if there is one. Otherwise it sorts the fields, gives each component its own separator, joins the pieces with joinToString("") and goes straight on to build a Geocoder. The joined text is only a local variable on the way to the lookup, so a caller who wants just that text has no way to ask for it, and everyone has to supply a Context.

The layout is also fixed. The Address2Field branch always ends its piece with a line break, even when address2 is null, because the null becomes an empty string and the separator is still appended. With address1 "100 Main St", an Address2Field holding null and city "Austin", the joined text is "100 Main St", a space, a line break, another space and then "Austin, ". That is tolerable as a geocoder query or in a multi-line view, but it is wrong for a single row of text. I know that the details screen maps AddressField to a multi-line view model, so the present layout has a user and must stay as it is.

I want the sorting and the when over component types to exist only once. So I move that chain into a private joinFields with a singleLine parameter, and value calls it with singleLine = false where it used to build the text inline. The new public method, singleLineValue, calls it with true. A second chain just for the compact form would mean that every new component type has to be added in two places, and one of them would eventually be forgotten.

I also considered a flag on value itself. That would mix two questions, because value caches one string in retrievedAddress and a flag would force me to decide which layout the cache holds. It would also still ask for a Context that the compact form does not use. Stripping the line break out of the result of value is no better, since that result may be the geocoder's wording instead of what was entered, and it may already have cost a lookup. A separate method that neither reads nor writes retrievedAddress avoids all of this.

Inside joinFields only the two street branches need to know about the layout. On one line, address1 and address2 each end in a comma and a space. The city piece already does, as the comment on separators says, so it needs no change. Replacing only the line break with a space would run the street and the city together as "100 Main St Austin", which is harder to read and ambiguous for streets named after places.

Missing components are handled by a filter just before the join. A component without text produces nothing but its separator, so for the single line I keep only pieces that contain at least one letter or digit. When singleLine is false the condition is true for every piece, so the text that value works with is identical to today's. The filter also drops a component made up purely of punctuation, such as a lone dash typed as a placeholder, and I think that is what a reader of a compact row would want.

singleLineValue then does two finishing steps. It collapses every run of whitespace into one space, because a component may itself contain a line break and the method promises one line. It also trims spaces and commas from both ends, since the last piece present may be one that carries a separator. One small imperfection remains: text entered with a trailing space, such as "100 Main St ", keeps a space before its comma. I accept that, because fixing it would mean cleaning each component separately.

For the example above, the new method gives "100 Main St, Austin". With address2 set to "Apt 4" it gives "100 Main St, Apt 4, Austin", where the text joined for value is "100 Main St Apt 4", a line break, a space and "Austin, ". If address1, address2 and city are all present but null, the pieces are ", ", ", " and ", ". The filter removes all three and the result is an empty string, so a caller can test for that and hide the row.

Tests for the new method need no Android Context, which makes them cheap. They should pin the two filled examples, the all-null case, a component containing a line break, and a list given out of order to show that the sorting still applies. For value, a test with a stubbed geocoder that finds no match should pin the old two-line text exactly, including its trailing separator. The comment at the top of the file should mention the new method too, since it describes how the address text is produced.

@@ -2,7 +2,8 @@
  * Turns a list of address component fields into one address string and, when the Android geocoder
  * finds a match, swaps in its formatted result. isValid is true once any component is a valid
  * typed field. value(context) sorts the components by type, joins their text, geocodes once and
- * caches the outcome for later calls.
+ * caches the outcome for later calls. singleLineValue() joins the same components on one line,
+ * leaves out missing ones and never uses the geocoder, so it needs no context.
  */
 package com.syrero.bamboodata.models
 
@@ -22,13 +23,13 @@
     override fun isValid(): Boolean
         = this.fields.any { field -> field is TypeField && field.isValid() }
 
-    fun value(context: Context) : String {
-        retrievedAddress?.let {
-            return it
-        }
-
-        // fields are ordered by their type before being joined into one line
-        var address = fields
+    /**
+     * Joins the text of all components. With singleLine the street parts end in a comma instead
+     * of a space or line break, and components without any text are skipped with their separator.
+     */
+    private fun joinFields(singleLine: Boolean): String {
+        // fields are ordered by their type before being joined into one string
+        return fields
             .sortedBy { field -> (field as? TypeField)?.type ?: FieldType.Unknown }
             .map { field ->
                 when (field) {
@@ -36,11 +37,11 @@
                         // Each piece carries its own separator, e.g. city "Austin" becomes
                         // "Austin, ", while the country is added with none.
                         val address1 = field.address1 ?: ""
-                        "$address1 "
+                        if (singleLine) "$address1, " else "$address1 "
                     }
                     is Address2Field -> {
                         val address2 = field.address2 ?: ""
-                        "$address2\n "
+                        if (singleLine) "$address2, " else "$address2\n "
                     }
                     is CityField -> {
                         val city = field.city ?: ""
@@ -61,7 +62,17 @@
                     else -> ""
                 }
             }
+            // a component without text is only a separator, which has no place in a single line
+            .filter { part -> !singleLine || part.any { it.isLetterOrDigit() } }
             .joinToString("")
+    }
+
+    fun value(context: Context) : String {
+        retrievedAddress?.let {
+            return it
+        }
+
+        var address = joinFields(singleLine = false)
 
         // use a geocoder to get a cleaner address
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -76,4 +87,15 @@
         retrievedAddress = address
         return retrievedAddress ?: "Unavailable"
     }
+
+    /**
+     * The address as entered, on one line, e.g. "100 Main St, Apt 4, Austin". Does no geocoder
+     * lookup and ignores any cached result of value. Empty when no component has any text.
+     */
+    fun singleLineValue(): String {
+        return joinFields(singleLine = true)
+            // a line break inside a component must not split the line
+            .replace(Regex("\\s+"), " ")
+            .trim(' ', ',')
+    }
 }
